The routing service can only find a route between exactly two points. Anyone who needs a route through intermediate stops, such as a start, a few deliveries and a destination, has to call it once per pair. They then have to join the paths, sum the lengths and fix up direction indexes themselves. That is error-prone, because each leg's direction indexes only refer to that leg's own path. The service should accept an ordered list of points, both blocking and with a listener, and return one combined route. A failing leg should be reported with the same statuses a single request uses today. Two-point requests must behave exactly as now.

Today `routing(LatLng, LatLng)` builds one URL with `MapConfig.getRoutingURL`, reads the reply with `MapUtils.readDataFromServer` and fills a `RoutingServiceResult`. It sets status, algo, length, path, directions and via points, and there is no entry point that takes more than two points. The background task's `doInBackground` reads only `params[0]` and `params[1]`. A third parameter passed to `execute` would be silently ignored, so even that path cannot carry a longer route. Callers who want stops have to chain requests and merge the pieces themselves.

The merge is where mistakes happen. Each direction's `index` comes straight from `object.getInt("index")` and points into the path decoded for that reply. Once two paths are concatenated, the second leg's indexes point at the wrong places. Take a first leg that decodes to 10 points and a second leg whose first turn has index 3. In the joined path that turn belongs at 13, not 3. A caller stitching results by hand gets 3.

I want a public `routing(List<LatLng>)` that requests each consecutive pair as a leg and merges the legs. I also want a listener variant next to the existing asynchronous one. Points A, B, C mean two requests, A→B and B→C. Suppose the legs report lengths 2.5 and 4.0. Then the result has length 6.5, the concatenated path, the directions of both legs with the second leg's indexes shifted, and the via points with B among them.

The obvious alternative is to call the existing two-point `routing` per leg and read the pieces back out of each result. I would rather not build on accessors of `RoutingServiceResult` that this class never uses. I also do not want to depend on what `_standardizeResult` does to a result before I read it back. Instead, the new method parses each leg reply itself into local lists and a running length. It stores them on the result only once every leg has succeeded. That also gives a clean failure rule. A failed multi-leg request carries no partial route, unlike the single request, which keeps fields set before a parse failure. I think that is the right behaviour for a route that is unusable anyway.

The reply format has a quirk. A reply that does not start with `{` is rewritten by reading up to the first comma as the status, then dropping the first character after it. Both code paths need that, so I move it into a private helper. The two-point `routing` calls the helper in place of the inline loop. The helper's behaviour is identical: a reply with no comma, or nothing after it, still throws and is still turned into ERROR by the caller's `catch (Exception e)`. I move the explanatory comment with it and reword its last sentence, since the throw now happens in the helper and the caller does the reporting.

Direction offsets are handled in the parsers rather than after the fact. `parseDirection(JSONArray)` keeps its signature and delegates to a new overload with an offset of 0. The overload passes the offset down to `parseDirection(JSONObject, int)`, which now sets the index to the parsed value plus the offset. For a single request the offset is always 0, so indexes are unchanged. For a leg, the offset is the size of the joined path before that leg's points are appended.

Statuses follow the single request as closely as the structure allows. A null list, fewer than two points, or any null entry gives INVALID_REQUEST without a request. I check for nulls with a loop rather than `contains(null)`, because some list implementations throw on that. A null or empty reply for any leg gives INVALID_REQUEST and returns without `_standardizeResult`, exactly as the single path does. A reply missing "status" or "path" gives INVALID_REQUEST after standardizing. If a leg's status is not OK, that status is kept, except that an OSRM algo maps it to ERROR. A missing "length" or a bad path throws and becomes ERROR.

Exactly two points delegate to `routing(points.get(0), points.get(1))`. A two-element list then produces a result indistinguishable from the existing call, including the keep-partial-fields rule on failure. That seems worth one extra branch.

For algo, the combined result records the first leg's algo. Each leg's path is decoded with that leg's own algo through `parsePath`, so decoding is always right even if the server picks differently per leg. The stored algo is only a description of the route.

For waypoints, each leg's via points go through the existing `parseWaypoints`, which already drops that leg's start and end. The stop between two legs would then be lost, so for every leg except the last I add the requested stop point itself. For A, B, C with no inner via points on either leg, the waypoints are just [B]. For a single request with via_points of four entries, indices 1 and 2 are kept as before. Path and directions mirror the single case: an empty joined path is stored as null, and directions and waypoints are set only when non-empty.

One edge I accept is the join itself. The last point of one leg and the first point of the next are near-duplicates, and I keep both. Dropping one would make the offset arithmetic depend on geometry I do not control. A duplicated vertex is harmless for drawing and for the index mapping.

The asynchronous side reuses `RoutingServiceTask`. The new listener method turns the list into an `Object[]` and calls `execute` with it. A null list becomes an empty array, which falls into the existing `params.length < 2` branch and ends as INVALID_REQUEST. In `doInBackground`, more than two params are cast one by one into a list and handed to `routing(List)`. A non-LatLng param still throws ClassCastException, and the existing comment moves into that loop. Exactly two params take the untouched path. The only behaviour change here is that three or more params now route through all of them instead of ignoring the extras. Since the task is protected and only started by this class, that should be safe.

Overloads need a check. The service is called as `routing(HANOI, null)` and as `routing(HANOI, SAIGON)` with two points, and as `routing(HANOI, SAIGON, listener)` with a listener. The new two-argument `routing(List<LatLng>, RoutingServiceListener)` is not applicable when the first argument is a `LatLng`, so those calls still resolve as before. `java.util.List` needs importing.

A test should pin down several things. Three points make two leg requests, the summed length is returned, and the second leg's direction index 3 becomes 13 after a 10-point first leg. The middle stop appears in the waypoints. A failing second leg under OSRM yields ERROR with no path. A two-element list matches the two-argument call. A null list and a list containing null yield INVALID_REQUEST without touching the network. An unbraced reply like "0, {...}" still parses identically through the shared helper.

@@ -8,6 +8,7 @@
 import com.jalrolix.maps.v3.services.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,20 +83,7 @@
         if (jsonData != null && jsonData.length() != 0) {
             try {
             	// Response without braces: prepend the leading status value as a "status" field
-            	if (jsonData.charAt(0) != '{') {
-            		// Reads up to the first comma as the status, then drops the first character of the
-            		// rest, expected to be '{'. Example: "0, {\"path\":\"x\"}" becomes
-            		// "{\"status\":0,\"path\":\"x\"}". A response with no comma, or nothing after it, fails
-            		// here and, like any other parse failure, ends as ERROR.
-            		String statusCode = "";
-            		int pos = 0;
-            		while (jsonData.charAt(pos) != ',') {
-            			statusCode += jsonData.charAt(pos);
-            			pos ++;
-            		}
-            		jsonData = jsonData.substring(pos + 1).trim();
-            		jsonData = "{\"status\":" + statusCode + "," + jsonData.substring(1);
-            	}
+            	jsonData = normalizeResponse(jsonData);
 
                 JSONObject json = new JSONObject(jsonData);
 
@@ -173,6 +161,138 @@
         // caught-error paths.
         if (result != null) result._standardizeResult();
 
+        return result;
+    }
+
+    /**
+     * Chuẩn hóa phản hồi không có ngoặc nhọn: đưa giá trị trạng thái đứng đầu vào trường "status"
+     */
+    private String normalizeResponse(String jsonData) {
+        if (jsonData.charAt(0) == '{') {
+            return jsonData;
+        }
+
+        // Reads up to the first comma as the status, then drops the first character of the
+        // rest, expected to be '{'. Example: "0, {\"path\":\"x\"}" becomes
+        // "{\"status\":0,\"path\":\"x\"}". A response with no comma, or nothing after it, throws
+        // here, and the caller reports it, like any other parse failure, as ERROR.
+        String statusCode = "";
+        int pos = 0;
+        while (jsonData.charAt(pos) != ',') {
+            statusCode += jsonData.charAt(pos);
+            pos ++;
+        }
+        jsonData = jsonData.substring(pos + 1).trim();
+        return "{\"status\":" + statusCode + "," + jsonData.substring(1);
+    }
+
+    /**
+     * Tìm đường đi qua nhiều điểm theo đúng thứ tự trong danh sách
+     *
+     * @param points Danh sách điểm: điểm bắt đầu, các điểm dừng, điểm kết thúc
+     * @return Kết quả đường đi ghép từ các chặng liên tiếp
+     */
+    public RoutingServiceResult routing(List<LatLng> points) {
+        RoutingServiceResult result = new RoutingServiceResult();
+        result.setStatus(ServiceStatus.UNKNOWN_ERROR);
+
+        if (points == null || points.size() < 2) {
+            result.setStatus(ServiceStatus.INVALID_REQUEST);
+            return result;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                result.setStatus(ServiceStatus.INVALID_REQUEST);
+                return result;
+            }
+        }
+
+        // Two points are an ordinary request and keep its exact behaviour.
+        if (points.size() == 2) {
+            return routing(points.get(0), points.get(1));
+        }
+
+        // Each consecutive pair is one leg. Nothing is stored on the result until every leg
+        // has succeeded, so a failed route carries no partial path.
+        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        ArrayList<RoutingDirection> directions = new ArrayList<RoutingDirection>();
+        ArrayList<LatLng> waypoints = new ArrayList<LatLng>();
+        double length = 0;
+        Integer firstAlgo = null;
+        int legCount = points.size() - 1;
+
+        try {
+            for (int leg = 0; leg < legCount; leg++) {
+                LatLng to = points.get(leg + 1);
+                String url = MapConfig.getRoutingURL(points.get(leg), to, options);
+                String jsonData = MapUtils.readDataFromServer(url);
+                if (jsonData == null || jsonData.length() == 0) {
+                    result.setStatus(ServiceStatus.INVALID_REQUEST);
+                    return result;
+                }
+
+                JSONObject json = new JSONObject(normalizeResponse(jsonData));
+                if (!json.has("status") || !json.has("path")) {
+                    result.setStatus(ServiceStatus.INVALID_REQUEST);
+                    result._standardizeResult();
+                    return result;
+                }
+
+                Integer algo = null;
+                if (json.has("algo")) {
+                    algo = json.getInt("algo");
+                }
+                if (leg == 0) {
+                    firstAlgo = algo;
+                }
+
+                // A failed leg fails the whole route, mapped as for a single request.
+                int status = json.getInt("status");
+                if (status != ServiceStatus.OK) {
+                    if (algo != null && MapConfig.OSRM_ALGO == algo) {
+                        status = ServiceStatus.ERROR;
+                    }
+                    result.setStatus(status);
+                    result._standardizeResult();
+                    return result;
+                }
+
+                length += json.getDouble("length");
+
+                // Direction indexes point into the joined path, so they are shifted by the
+                // number of points collected from earlier legs.
+                int indexOffset = path.size();
+                ArrayList<LatLng> legPath = parsePath(json.getString("path"), algo);
+                if (legPath != null) path.addAll(legPath);
+
+                if (json.has("directions")) {
+                    ArrayList<RoutingDirection> legDirections = parseDirection(json.getJSONArray("directions"), indexOffset);
+                    if (legDirections != null) directions.addAll(legDirections);
+                }
+
+                if (json.has("via_points")) {
+                    ArrayList<LatLng> legWaypoints = parseWaypoints(json.getJSONArray("via_points"));
+                    if (legWaypoints != null) waypoints.addAll(legWaypoints);
+                }
+
+                // Every stop between two legs is itself a waypoint of the whole route.
+                if (leg < legCount - 1) {
+                    waypoints.add(to);
+                }
+            }
+
+            result.setStatus(ServiceStatus.OK);
+            result.setAlgo(firstAlgo);
+            result.setLength(length);
+            result.setPath(path.isEmpty() ? null : path);
+            if (!directions.isEmpty()) result.setDirections(directions);
+            if (!waypoints.isEmpty()) result.setWaypoints(waypoints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setStatus(ServiceStatus.ERROR);
+        }
+
+        result._standardizeResult();
         return result;
     }
 
@@ -209,6 +329,16 @@
             	return result;
             }
             
+            // More than two params route through every point in order.
+            if (params.length > 2) {
+            	ArrayList<LatLng> points = new ArrayList<LatLng>();
+            	for (Object param : params) {
+            		// A param that is not a LatLng throws ClassCastException here.
+            		points.add((LatLng) param);
+            	}
+            	return mService.routing(points);
+            }
+
             // A param that is not a LatLng throws ClassCastException here.
             startPoint = (LatLng) params[0];
             endPoint = (LatLng) params[1];
@@ -244,6 +374,19 @@
         // Creates a fresh task on every call, since a task cannot be re-executed.
         RoutingServiceTask task = new RoutingServiceTask(this, listener);
         task.execute(startPoint, endPoint);
+    }
+
+    /**
+     * Tìm đường đi qua nhiều điểm theo thứ tự, chạy trong luồng riêng biệt
+     *
+     * @param points   Danh sách điểm: điểm bắt đầu, các điểm dừng, điểm kết thúc
+     * @param listener Đối tượng lắng nghe sự kiện
+     */
+    public void routing(List<LatLng> points, RoutingServiceListener listener) {
+        // A null or short list reaches the task with fewer than two params: INVALID_REQUEST.
+        Object[] params = points == null ? new Object[0] : points.toArray();
+        RoutingServiceTask task = new RoutingServiceTask(this, listener);
+        task.execute(params);
     }
 
     /** 
@@ -276,6 +419,13 @@
      * @return: danh sách chỉ đường
      * */
     private ArrayList<RoutingDirection> parseDirection(JSONArray array) {
+        return parseDirection(array, 0);
+    }
+
+    /**
+     * Phân tích danh sách chỉ đường, cộng thêm indexOffset vào chỉ số điểm của mỗi chỉ đường
+     */
+    private ArrayList<RoutingDirection> parseDirection(JSONArray array, int indexOffset) {
         // An empty array yields null rather than an empty list.
         if (array == null || array.length() == 0) {
             return null;
@@ -289,7 +439,7 @@
             // whose own fields fail to parse is only skipped.
             for (int i = 0; i < num; i++) {
                 JSONObject object = array.getJSONObject(i);
-                RoutingDirection direction = parseDirection(object);
+                RoutingDirection direction = parseDirection(object, indexOffset);
                 if (direction != null) {
                     directions.add(direction);
                 }
@@ -338,7 +488,7 @@
      * @param: object chỉ đường theo định dạng JSON
      * @return: đối tượng chỉ đường
      * */
-    private RoutingDirection parseDirection(JSONObject object) {
+    private RoutingDirection parseDirection(JSONObject object, int indexOffset) {
         if (object == null) {
             return null;
         }
@@ -368,7 +518,7 @@
             }
 
             if (object.has("index")) {
-                direction.setIndex(object.getInt("index"));
+                direction.setIndex(object.getInt("index") + indexOffset);
             }
         } catch (JSONException e) {
             direction = null;
